The spider queen's hitbox is scaled directly by the size factor. A factor of zero, a negative value, NaN or infinity gives an empty, inverted or broken box, which breaks collision and hit detection. When the factor is unusable, the mob should keep its normal-sized hitbox.

Right now `getDefaultDimensions` casts whatever `GenTi2Procedure.execute(this)` returns to a float and passes it straight to `scale` on the base dimensions. `baseTick` calls `refreshDimensions` on every tick, so each tick's value of the factor becomes the hitbox right away. There is no check on that value. A factor of 1 keeps the base box and 0.5 halves it, as the comment says. A factor of 0 collapses both width and height to nothing, which leaves a box the player cannot hit and that barely collides. A negative factor gives negative extents. NaN spreads into every coordinate of the bounding box. A double too large for a float turns into infinity when cast. The procedure is a generated size source that the mob inherits from elsewhere, so I cannot assume it always gives a sensible positive number. That is especially true early on, because dimensions are already computed while the entity is being constructed.

I guard the value in the single place it is turned into dimensions, and not in `baseTick`. That keeps the rendering side and the procedure untouched, and it means every path that asks for dimensions gets the same treatment. I considered remembering the last good factor and falling back to it. I rejected that because `getDefaultDimensions` already runs during the superclass constructor, before any field initialiser of this class has run. A remembered value would then read as 0 and bring back the very case I am guarding against. Falling back to 1, the base box, is stateless and always safe.

The check happens after the cast to float. That way a huge double that becomes infinity is caught by `Float.isFinite`, and a tiny positive double that rounds to 0.0F is caught by `factor <= 0.0F`. Valid factors pass through unchanged, so 0.5 still halves the box and 2 still doubles it. A test should check that factors 0, -1, NaN and positive infinity all give the base dimensions, and that 0.5 gives half of them.

For example, today a factor of 0 gives a zero-width, zero-height box, and with the guard it gives the unscaled base box. A factor of 0.5 gives the halved box both before and after the change. The comment in `baseTick` needs one more sentence to say that an unusable factor falls back to the base box.

@@ -62,7 +62,8 @@
 	public void baseTick() {
 		super.baseTick();
 		// Dimensions are otherwise kept until something triggers a refresh, so without this call a
-		// changed factor would leave the old box in place.
+		// changed factor would leave the old box in place. A factor that is not a positive finite
+		// number falls back to the base box rather than keeping the previous one.
 		this.refreshDimensions();
 	}
 
@@ -72,7 +73,13 @@
 	public EntityDimensions getDefaultDimensions(Pose pose) {
 		// The value is cast to float for scale. Factor 1 keeps the base box, and 0.5 halves both
 		// its width and height.
-		return super.getDefaultDimensions(pose).scale((float) GenTi2Procedure.execute(this));
+		float factor = (float) GenTi2Procedure.execute(this);
+		// A factor of zero, a negative one, NaN or an infinite one (including a double too large for
+		// a float) would give an empty, inverted or unusable box, so the base box is kept instead.
+		if (!Float.isFinite(factor) || factor <= 0.0F) {
+			factor = 1.0F;
+		}
+		return super.getDefaultDimensions(pose).scale(factor);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
